The trade password reset screen loses most of what the user has entered when Android recreates it, for example after the system reclaims it while the user reads the SMS code elsewhere. The phone number field is overwritten, the area code returns to the default, the resend countdown vanishes, and revealed passwords become hidden again. A recreated screen should come back with the chosen area code, the typed phone number, the time left on the countdown and each password field's shown or hidden state. A phone number already saved for the account must still take precedence, and a first start must behave as it does today.

The screen sends people away by design: a code arrives by SMS, and the user often leaves the app to read it. If Android destroys the activity in the meantime, the user returns to a form that no longer matches what they left. Nothing in onCreate reads savedInstanceState after the call to super, so I have to work out which parts survive without help and which do not.

The phone number is the most surprising loss. The framework restores the text of an EditText that has an id, so the typed number does come back at first. Then the area-code list arrives, and onNext calls et_input_phone.setText(areaPhone.maskKeepLast4()). With no saved phone, areaPhone is the empty string, so the restored number is probably replaced with empty text.

The area code goes the same way. The loop over areaCodes sets index from areaCode, and tv_area_code shows "+$areaCode". When no phone is saved, areaCode is the default that came with the list, so whatever the user picked earlier is forgotten. This matters beyond the label, because index also selects the code that goes into the requests.

The countdown exists only in the timer object. onDestroy stops it, and startTimer always builds a MyCountDownTimer for 60 * 1000 ms, so there is no way to resume one halfway. The two flags _pwdIsVisible2 and _pwdIsVisible3 are plain fields as well. A new instance starts with both false, and the transformation methods set by the click listeners are gone.

Take a list whose default code is "84" and a user with no saved phone who picks "44" and types 7700900. Today, after recreation and once the list has loaded, tv_area_code reads "+84" and the phone field is empty. With the new code, onSaveInstanceState has stored the id of the chosen country and the text "7700900". onNext then puts that text back, finds the country in the new list, sets index to it and shows "+44".

The countdown can be checked the same way. Suppose 45000 ms are left when the state is saved, so the label's formula gives 15, and the new instance comes up 5 seconds later. Today the label shows no countdown at all. With the new code, about 40000 ms remain, startTimer receives that duration, and the formula gives roughly 20. onTick computes 60 minus the seconds left, which does not depend on the starting duration, so it needs no change.

I store the moment at which the countdown ends, not the time left, because time keeps passing while the activity is gone. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep and ignores changes to the wall clock. It does restart at a reboot, so on restore I accept only a remainder between 1 and CODE_COUNTDOWN_MILLIS. An expired countdown, or a bundle without one, gives a value of zero or less and starts nothing.

For the country I save countryId and not areaCode. The comment above the loop says that several entries can share a code and that the last one wins, so restoring by code could land on a different country. I also avoid saving index itself, since the list is loaded again and its order may differ. I convert the id to text on both sides, so the comparison does not depend on its declared type. If the id is no longer in the list, indexOfFirst returns -1 and the default choice stands.

The order inside onNext matters. The restored country has to be applied before setPhoneCodeGone, because the comment there says that it reads areaCodes[index]. The default label is written first and then overwritten only when a match is found, so a first start follows the same steps as now. Restored values are used only while areaPhone is empty, which keeps the precedence of a saved phone.

One case is easy to miss: the screen may be recreated a second time before the list has arrived. At that point areaCodes is empty, and onSaveInstanceState has no selected entry to read. It therefore passes on restoredCountryId and restoredPhone, which are still waiting. Once onNext has used them, both are set to null, so that a later save reads the live selection and the live text.

An alternative would be to keep the activity alive through configuration changes in the manifest. That helps with rotation but not when the system destroys the activity or the whole process, which is the likelier case when someone goes to look for an SMS. Writing the draft to AppSPUtils would survive more, but it would also leave a half-typed number behind for the next visit. Instance state has the right lifetime for this.

For the password fields, only the shown or hidden choice goes into the bundle here; I do not add the password text to it. The two click listeners repeat the same work for different views, and restoring would need it a third and fourth time. I move it into applyPasswordVisibility, which takes the field, its icon and the new state. The listeners flip their flag first and pass it on, so each tap gives the same transformation, cursor position and icon as before. Calling it from onCreate is safe, because the selection is placed at the end of whatever text the field holds then.

Existing entry points should notice nothing. MeFragment starts the activity with a plain Intent, so on that path savedInstanceState is null and restoreFormState does not run. The call to startTimer after the server accepts a code request probably passes no argument, and the default value gives it the same 60 seconds as now.

A test should recreate the activity after choosing a country other than the default and typing a number, let the list load, and check both the label and the field. It should repeat that with a saved phone, where the masked number has to win, and with a second recreation before the list arrives. For the countdown it should check that a partly elapsed one resumes with less than 60 seconds and that an expired one does not start. For the passwords, it should check that a revealed field is still revealed and that the next tap on its icon hides it.

@@ -6,11 +6,13 @@
  * 60-second countdown. Text watchers check the phone and both password fields as the user types,
  * and enable tv_confirm only when every check passes; resetTradePassword then submits the MD5 of
  * the new password. index, areaCodes and areaPhone must be filled by initData before any
- * phone-dependent call runs, since each reads areaCodes[index].
+ * phone-dependent call runs, since each reads areaCodes[index]. When the screen is recreated, the
+ * country, typed phone, password visibility and countdown come back from onSaveInstanceState.
  */
 package com.ld.sport.ui.me.security_center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -18,6 +20,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.Toast
 import com.example.verificationcodedemo.model.Input
@@ -78,6 +82,29 @@
      */
     private var areaPhone = ""
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Country id and typed phone carried over from a destroyed instance of this screen. Both are
+     * null on a first start, and initData clears them once the area-code list has loaded.
+     */
+    private var restoredCountryId: String? = null
+    private var restoredPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_PWD_VISIBLE_2 = "state_pwd_visible_2"
+        const val STATE_PWD_VISIBLE_3 = "state_pwd_visible_3"
+        const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pay_password)
@@ -122,6 +149,7 @@
 
         })
 
+        savedInstanceState?.let { restoreFormState(it) }
         initData()
     }
 
@@ -134,27 +162,13 @@
             finish()
         }
 
-        // Changing the transformation method moves the cursor, so the selection is put back at the
-        // end of the text.
         iv_show_or_hide_pw1.setOnClickListener {
-            if (_pwdIsVisible2) {
-                et_new_pw.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                et_new_pw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
             _pwdIsVisible2 = !_pwdIsVisible2
-            et_new_pw.setSelection(et_new_pw.text.length)
-            iv_show_or_hide_pw1.setImageResource(if (_pwdIsVisible2) R.drawable.pic_eyes_open else R.drawable.pic_eyes_hide)
+            applyPasswordVisibility(et_new_pw, iv_show_or_hide_pw1, _pwdIsVisible2)
         }
         iv_show_or_hide_pw2.setOnClickListener {
-            if (_pwdIsVisible3) {
-                et_new_pw2.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                et_new_pw2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
             _pwdIsVisible3 = !_pwdIsVisible3
-            et_new_pw2.setSelection(et_new_pw2.text.length)
-            iv_show_or_hide_pw2.setImageResource(if (_pwdIsVisible3) R.drawable.pic_eyes_open else R.drawable.pic_eyes_hide)
+            applyPasswordVisibility(et_new_pw2, iv_show_or_hide_pw2, _pwdIsVisible3)
         }
 
         tv_area_code.setOnClickListener {
@@ -362,8 +376,21 @@
                     areaCodes.forEachIndexed { i, cBean ->
                         if (cBean.areaCode == areaCode) index = i
                     }
-                    et_input_phone.setText(areaPhone.maskKeepLast4())
+                    // A saved phone still wins; without one, the text typed before the screen was
+                    // recreated goes back into the field.
+                    val typedPhone = if (areaPhone.isEmpty()) restoredPhone else null
+                    et_input_phone.setText(typedPhone ?: areaPhone.maskKeepLast4())
                     tv_area_code.text = "+$areaCode"
+                    if (areaPhone.isEmpty()) {
+                        // Matched by countryId, since several entries can share an area code.
+                        val restoredIndex = areaCodes.indexOfFirst { it.countryId.toString() == restoredCountryId }
+                        if (restoredIndex >= 0) {
+                            index = restoredIndex
+                            tv_area_code.text = "+" + areaCodes[index].areaCode
+                        }
+                    }
+                    restoredCountryId = null
+                    restoredPhone = null
                     // Must run after index is set, because it reads areaCodes[index].
                     setPhoneCodeGone()
                 }
@@ -501,11 +528,12 @@
         }.show()
     }
 
-    private fun startTimer() {
+    private fun startTimer(durationMillis: Long = CODE_COUNTDOWN_MILLIS) {
         // Cancels any running countdown so that repeated sends don't leave two timers writing the
         // label.
         timer?.cancel()
-        timer = object : MyCountDownTimer((60 * 1000).toLong(), 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : MyCountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Formats 60 minus the whole seconds left, so with 45000 ms left it formats 15.
                 tv_get_verify_code!!.text = String.format(
@@ -520,6 +548,46 @@
             }
         }
         timer?.start()
+    }
+
+    private fun applyPasswordVisibility(field: EditText, toggle: ImageView, visible: Boolean) {
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Changing the transformation method moves the cursor, so the selection is put back at the
+        // end of the text.
+        field.setSelection(field.text.length)
+        toggle.setImageResource(if (visible) R.drawable.pic_eyes_open else R.drawable.pic_eyes_hide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the area-code list has loaded there is no selection to read, so values still
+        // waiting from an earlier restore are passed on.
+        val selected = areaCodes.getOrNull(index)
+        outState.putString(STATE_COUNTRY_ID, selected?.countryId?.toString() ?: restoredCountryId)
+        if (areaPhone.isEmpty()) {
+            outState.putString(STATE_PHONE, if (selected == null) restoredPhone else et_input_phone.text.toString())
+        }
+        outState.putBoolean(STATE_PWD_VISIBLE_2, _pwdIsVisible2)
+        outState.putBoolean(STATE_PWD_VISIBLE_3, _pwdIsVisible3)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Country and phone are only remembered here, because initData applies them to the loaded list.
+     */
+    private fun restoreFormState(state: Bundle) {
+        restoredCountryId = state.getString(STATE_COUNTRY_ID)
+        restoredPhone = state.getString(STATE_PHONE)
+        _pwdIsVisible2 = state.getBoolean(STATE_PWD_VISIBLE_2)
+        _pwdIsVisible3 = state.getBoolean(STATE_PWD_VISIBLE_3)
+        applyPasswordVisibility(et_new_pw, iv_show_or_hide_pw1, _pwdIsVisible2)
+        applyPasswordVisibility(et_new_pw2, iv_show_or_hide_pw2, _pwdIsVisible3)
+        // The upper bound drops an end time from before a reboot, which resets elapsedRealtime.
+        val remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startTimer(remaining)
+        }
     }
 
     override fun onDestroy() {
